A booking search request can be built with parts that contradict each other. A round trip may carry a single slice, a return may depart before the outbound flight, and a party may hold more lap infants than adults to hold them. Nothing in the model can tell a caller so, and the mistake only surfaces once the search has been sent. Callers should be able to ask a request which inconsistencies it has and get all of them at once, without exceptions. Building requests, their JSON and their parcelled form must stay as they are.

The request model describes a search completely, but it says nothing about whether the description makes sense. The class comment only states which parts callers must supply: metadata, passengers, slices and tripOptions. Supplying them is enough to get an object, whatever they contain. The trip type, the slices and the passengers depend on each other, yet the constructor takes them as independent values, and the class body contains no check that relates them.

The trip type shows this most clearly. `TripType` has three constants, `roundTrip`, `oneWay` and `multiCity`, and each of them implies something about the number of slices. Today that implication exists only in the names. A `roundTrip` request with one slice from DFW to LHR is built without complaint. With the new check, the same request yields a list holding only `wrongSliceCount`, provided that it has at least one adult passenger.

A second example shows why I want a list instead of a yes or no. Take a `roundTrip` with DFW to LHR on 10 June, LHR to DFW on 3 June of the same year, one `adult` and two `infantInLap`. At present this is simply another valid object. Under the new code `findProblems()` returns `slicesOutOfOrder` followed by `tooManyInfantsInLap`. A search form can then mark both fields in one pass, where a Boolean would leave the user guessing and a first-error result would make them submit twice.

The obvious alternative is an `init` block with `require` calls. I reject it because it changes what construction does. `BookingSearchViewModel.getNativeSearchRequest` builds these requests from form data, and a constructor that throws could turn a half-finished form into a crash. The class is also created when JSON is read and when a parcel is restored, and neither is a good moment to reject a request. A function that has to be asked leaves all of those paths untouched.

Another option is to put the checks in the repository, next to `postItinerarySearchV2`. That would tie them to the moment of sending, which is exactly too late for a form. The rules concern only the contents of the request, so the request is the natural owner. Whoever posts it can still call the same function first, if that turns out to be useful.

The result is a list of constants from a nested enum, `Problem`, and not a list of messages. The model should not contain user-facing text, because wording and translation belong to the screen. The constants use lower camel case like the entries of `TripType` and the passenger `Type`. The list follows the declaration order of `Problem`, and each constant appears at most once, even when several slices share the same fault. That keeps the outcome predictable for callers and easy to compare in a test.

I keep each small rule on the type it concerns. `TripType.allowsSliceCount` accepts exactly one slice for `oneWay`, exactly two for `roundTrip`, and two or more for `multiCity`. An empty slice list therefore fails for every trip type, so it needs no constant of its own. The `when` covers all the constants without an `else`, which means that a trip type introduced later fails to compile until someone decides its slice count.

For slices there are three questions: whether origin and destination are the same, whether one slice departs before another, and whether one slice reverses another. Airport codes are compared without regard to case, since "dfw" and "DFW" denote the same airport and a difference in typing should not hide a fault or invent one. Two slices on the same date are accepted, because `isBefore` is strict and a same-day return is a normal trip. The date check compares each slice with the one directly before it, which is enough to detect any list that is not in date order.

The return check runs only for a `roundTrip` with exactly two slices. With any other count there is no well-defined outbound and return pair, and `wrongSliceCount` already reports the cause. A trip out to LHR and back from CDG is reported as `returnRouteMismatch`, since a journey with two different routes fits `multiCity` better. This is the most debatable rule of the set. A caller that wants to permit such trips can ignore that one constant, which is another advantage of returning distinct values.

Passengers need care because `count` is nullable. `headCount` treats a missing count as zero, and it also raises a negative count to zero. Without the second step, an entry with a count of minus one could cancel out a real adult in the sum and produce a false `noPassengers`. An entry with a count but no type still counts as a traveller, but it is never assumed to be an adult who can hold an infant.

For lap infants I count `adult` and `senior` as able to hold one each, and I compare the totals across all entries, so two separate `adult` entries of one are worth the same as a single entry of two. One adult with one infant passes, because the comparison is strictly greater than. A `youth` does not count as a holder. That is the cautious reading, and it probably matches the airline's own rule, but it still has to be checked with whoever owns the fare rules. A lone `infantInLap` reports `tooManyInfantsInLap` and not `noPassengers`, since there is a traveller in the request.

I leave some tempting checks out. A departure date in the past depends on the clock and on the time zone of the origin airport, and the model knows neither. The optional `segments` and `connectionCity` of a slice are not examined either, because nothing in the class says how strictly they have to match the slice's own origin and destination. Children who travel without an adult are not reported, since that can be a legitimate booking.

The serialised form must not move. The classes use generated Moshi adapters and `@Parcelize`, and both work from the constructor properties. I therefore give no class a new constructor parameter, and I write the helpers as functions instead of properties with stored values. The enum constants keep their names and their order, so the JSON values stay the same. The header comment does need attention, because it says that the only logic besides the defaults is the loyalty tier mapping, and that stops being true. The class comment should also point readers to the check.

A test should fix the slice count limits for each trip type, including zero slices, and the same-day return that must pass. It should cover a mirrored route in mixed case, null and negative passenger counts, and the boundary between one and two lap infants for one adult. The two-problem example above is worth asserting as a whole list, since that pins both the order and the completeness. Finally, a request that is found faulty should still serialise to the same fields as before, which confirms that the check only reports.

@@ -4,7 +4,8 @@
  * request nests metadata, passenger counts, query parameters, a request header, one or more
  * slices, trip options and optional loyalty details. Default values fill in the query parameters
  * and the header. Apart from those defaults, the only logic maps a loyalty tier string onto
- * EliteLevel.
+ * EliteLevel and reports where the trip type, slices and passengers of a request contradict
+ * each other.
  */
 package com.aa.data2.booking.model
 
@@ -17,7 +18,8 @@
 
 /**
  * Callers must supply metadata, passengers, slices and tripOptions. queryParams and requestHeader
- * are built from their defaults, and loyaltyInfo stays null unless given.
+ * are built from their defaults, and loyaltyInfo stays null unless given. The constructor accepts
+ * parts that contradict each other; findProblems() reports them.
  */
 @JsonClass(generateAdapter = true)
 @Parcelize
@@ -31,6 +33,47 @@
     val loyaltyInfo: LoyaltyInfo? = null
 ) : Parcelable {
 
+    /**
+     * Ways in which the parts of a request can contradict each other. They are not part of the
+     * JSON body.
+     */
+    enum class Problem {
+        wrongSliceCount, sameOriginAndDestination, slicesOutOfOrder, returnRouteMismatch,
+        noPassengers, tooManyInfantsInLap
+    }
+
+    /**
+     * Lists each Problem of this request once, in declaration order. An empty list means that the
+     * trip type, slices and passengers agree. Nothing is thrown, so the caller decides whether to
+     * send the request.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        val tripType = metadata.tripType
+        if (!tripType.allowsSliceCount(slices.size)) {
+            problems.add(Problem.wrongSliceCount)
+        }
+        if (slices.any { it.endsWhereItStarts() }) {
+            problems.add(Problem.sameOriginAndDestination)
+        }
+        if (slices.zipWithNext().any { (previous, next) -> next.departsBefore(previous) }) {
+            problems.add(Problem.slicesOutOfOrder)
+        }
+        // Without exactly two slices there is no outbound and return pair to compare
+        if (tripType == Metadata.TripType.roundTrip && slices.size == 2 && !slices[1].isReturnOf(slices[0])) {
+            problems.add(Problem.returnRouteMismatch)
+        }
+        if (passengers.sumOf { it.headCount() } == 0) {
+            problems.add(Problem.noPassengers)
+        }
+        val infantsInLap = passengers.filter { it.type == Passenger.Type.infantInLap }.sumOf { it.headCount() }
+        val infantHolders = passengers.filter { it.type?.canHoldInfant() == true }.sumOf { it.headCount() }
+        if (infantsInLap > infantHolders) {
+            problems.add(Problem.tooManyInfantsInLap)
+        }
+        return problems
+    }
+
     @JsonClass(generateAdapter = true)
     @Parcelize
     data class Metadata(
@@ -39,7 +82,18 @@
         val udo: Udo? = null
     ) : Parcelable {
         enum class TripType {
-            roundTrip, oneWay, multiCity
+            roundTrip, oneWay, multiCity;
+
+            /**
+             * Whether a trip of this type can consist of the given number of slices.
+             */
+            fun allowsSliceCount(count: Int): Boolean {
+                return when (this) {
+                    roundTrip -> count == 2
+                    oneWay -> count == 1
+                    multiCity -> count >= 2
+                }
+            }
         }
 
         @JsonClass(generateAdapter = true)
@@ -70,7 +124,21 @@
         val count: Int?
     ) : Parcelable {
         enum class Type {
-            adult, senior, youth, child, infantInSeat, infantInLap
+            adult, senior, youth, child, infantInSeat, infantInLap;
+
+            /**
+             * Whether a passenger of this type can travel with an infant in their lap.
+             */
+            fun canHoldInfant(): Boolean {
+                return this == adult || this == senior
+            }
+        }
+
+        /**
+         * The number of travellers in this entry. A missing or negative count is taken as zero.
+         */
+        fun headCount(): Int {
+            return count?.coerceAtLeast(0) ?: 0
         }
     }
 
@@ -122,7 +190,26 @@
         val maxStops: Int? = null,
         val connectionCity: String? = null,  // a connecting city can be specified
         val segments: List<Segment>? = null
-    ) : Parcelable
+    ) : Parcelable {
+        fun endsWhereItStarts(): Boolean {
+            return origin.equals(destination, ignoreCase = true)
+        }
+
+        /**
+         * Two slices on the same date do not depart before each other.
+         */
+        fun departsBefore(other: Slice): Boolean {
+            return departureDate.isBefore(other.departureDate)
+        }
+
+        /**
+         * Whether this slice flies the route of the outbound slice in the opposite direction.
+         */
+        fun isReturnOf(outbound: Slice): Boolean {
+            return origin.equals(outbound.destination, ignoreCase = true) &&
+                destination.equals(outbound.origin, ignoreCase = true)
+        }
+    }
 
 
     @JsonClass(generateAdapter = true)
